The weekly usage chart always draws its bars in units of 1048576 bytes, however much or little data the week contains. One heavy day pushes the left axis into the thousands, while a week with very little traffic is squeezed into fractions below one. Please make the chart choose KB, MB or GB to suit the busiest day of the week, and have the left axis labels name the unit in use. All seven days must share one unit so that they stay comparable. A week without any traffic should stay in MB.

The weekly chart reads a download and an upload count for each of seven days and turns them straight into a stacked `BarEntry`. Both segments are divided by the constant `1048576f` inside the same loop pass that reads them. The unit is therefore fixed before the code knows anything about the rest of the week, and nothing later can adjust it.

That constant suits a moderate day and little else. Take a day with 5368709120 bytes downloaded and 1073741824 bytes uploaded. Under the present lines the segments are 5120.0 and 1024.0, so the stack is 6144 high and the axis has to run into the thousands. Nobody thinks of that day as six thousand of anything; they think of it as 6 GB.

The other end is just as awkward. A week whose busiest day has 204800 bytes down and 102400 bytes up gives segments of about 0.195 and 0.098, so the whole chart lives below 0.3. The shape of the bars is right, but the numbers beside them say very little.

The left axis cannot help at present. `setupChart` gives it a `DecimalValueFormatter()` built without arguments, and the loading code passes it nothing about scale. If the divisor starts to vary, the label must vary with it, because a bare 6 that means GB today and MB tomorrow is worse than a large number. The divisor and the suffix therefore have to come from one value, which is why I put them together in a small `ChartUnit` enum.

The unit has to be chosen once for the whole week. Choosing it per day, in the way one would format a single byte count, would put 6 for a 6 GB day next to 50 for a 50 MB day and make the smaller day look taller. So the loop only collects raw counts into `downloads` and `uploads` and keeps a running `peakBytes`. The entries are built afterwards by `buildWeekEntries`, which divides every segment by the same `unit.bytes`.

The peak is the sum of both segments, not the larger of the two. The bars are stacked, so the axis has to reach the day's total. With 600 MB down and 600 MB up, the total is 1200 MB, which is above 1024 MB and so selects `GIGABYTE`, giving a stack of about 1.17. Comparing the segments separately would leave that chart in MB with an axis above a thousand, which is the case I want to avoid.

The selection itself is short. A peak of 1073741824 bytes or more gives `GIGABYTE`, a peak above zero but below 1048576 bytes gives `KILOBYTE`, and everything else gives `MEGABYTE`. Since the last case covers a peak of exactly zero, a week without traffic stays in MB, and the chart does not drop to KB merely because there is nothing to show.

With the new lines, the heavy day from above becomes 5.0 and 1.0 with GB on the axis, and the light day becomes 200.0 and 100.0 with KB. A week whose peak lies between 1 MB and 1 GB keeps the values it has now: 5242880 downloaded bytes still give a 5.0 segment. I convert the counts with `toFloat()` before storing them, and the present division by a Float constant already produces a Float, so the bar values in that range should not shift.

For the axis I prefer one formatter object held in a field over a new formatter on every load. `setupChart` installs `usageAxisFormatter` once, and the loading code only changes its `unit`. The unit must be set before the chart receives the new entries, because the chart probably measures its axis labels when its data changes. A label that grows from "5 MB" to "800 MB" affects that width, so a late change could leave the old measurement in place.

The formatter overrides only `formatValue` and inherits everything else from `ValueFormatterBase`. It uses the pattern "0.#", so whole ticks read as "5 GB" and finer ones as "0.2 GB". One decimal should be enough, because the peak is at least one unit whenever MB or GB is picked for real traffic, and ticks are then unlikely to be closer than a tenth. The exception is a week whose busiest day has only a few dozen bytes: its KB ticks may all round to "0 KB". I accept that, since a separate unit for bytes would add a case of hardly any practical use.

I leave `DecimalValueFormatter` as it is instead of giving it a unit. Its comment describes overloads that defer to the base class, and it may serve labels other than this axis. Changing it would spread the suffix to places where nobody asked for one. A separate class keeps the new text on the left axis alone.

A week that mixes very different days still has tiny bars. If the peak is 6 GB and another day has 50 MB, the small day is about 0.049 in GB. Its height relative to the tallest bar is exactly what it is today, because every segment is divided by the same number in both versions. The choice of unit improves the numbers on the axis and does not pretend to alter the proportions.

Nothing changes for code that uses the fragment. `TestActivity` creates it with the no-argument constructor, and that keeps working because the new field has its own initial value and the new types are private. The visible differences are the axis text and the bar values in heavy or very light weeks. One thing still to check on a device is whether the plain KB, MB and GB suffixes match the spelling used by the other usage labels on the screen.

A test should pin the boundaries of `forPeak`: zero gives `MEGABYTE`, 1048575 gives `KILOBYTE`, 1048576 gives `MEGABYTE`, and 1073741824 gives `GIGABYTE`. Counts just under 1 GB can round up as Floats and select GB slightly early, which is harmless, so a test should not insist on the last byte there. It is also worth asserting that seven entries come out at x positions 1 to 7 with download first in each pair, and that a peak reached only by adding both segments selects the larger unit.

@@ -1,7 +1,8 @@
 /*
  * Shows mobile and Wi-Fi data usage on one screen. It checks the usage-stats app-op, reads byte
  * counts through NetworkStatsHelper for today, for the billing cycle and for each day of the week,
- * and writes them into text views, a remaining-plan progress block and a stacked bar chart.
+ * and writes them into text views, a remaining-plan progress block and a stacked bar chart whose
+ * unit (KB, MB or GB) follows the busiest day of the week.
  * onViewCreated runs initView, which sets initialized and does the first full pass; onResume
  * repeats most loads only once initialized is true. A Timer posts message 1 to the handler every 5
  * seconds while the fragment is RESUMED, re-checking access and the Wi-Fi name, and onStop cancels
@@ -122,6 +123,11 @@
     private var xAxis: XAxis? = null
     private var leftAxis: YAxis? = null
     private var rightAxis: YAxis? = null
+    /**
+     * Labels the left axis. setupChart installs it once; loadWeeklyChart only changes its unit, so
+     * the labels always match the unit the bars were built with.
+     */
+    private val usageAxisFormatter = UsageAxisFormatter()
 
     /**
      * Null until startRefreshTimer runs and again after onStop. A cancelled Timer cannot schedule
@@ -392,9 +398,10 @@
     }
 
     /**
-     * Builds seven stacked bars, one per day, with download and upload in units of 1048576 bytes:
-     * 5242880 downloaded bytes give a 5.0 segment. The calendar is set to SUNDAY, so
-     * firstDayOfWeek is Calendar.SUNDAY (1) and the bars sit at x = 1 to 7.
+     * Builds seven stacked bars, one per day, with download and upload in one unit for the whole
+     * week. The unit is picked from the busiest day: if that day has 300 MB, 5242880 downloaded
+     * bytes give a 5.0 segment; if it has 6 GB, 5368709120 downloaded bytes do. The calendar is
+     * set to SUNDAY, so firstDayOfWeek is Calendar.SUNDAY (1) and the bars sit at x = 1 to 7.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun loadWeeklyChart() {
@@ -403,7 +410,11 @@
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
         val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK).toLong()
 
-        val entries = ArrayList<BarEntry>()
+        // The raw byte counts of all seven days are collected first, because the unit of the bars
+        // depends on the busiest day and is not known until the whole week has been read.
+        val downloads = FloatArray(7)
+        val uploads = FloatArray(7)
+        var peakBytes = 0f
         val manager = requireContext().getSystemService(
             StringDecoder.decode("")
         ) as NetworkStatsManager? ?: return
@@ -434,22 +445,21 @@
                     StringDecoder.decode("") + nextDayTime +
                     StringDecoder.decode("") + i
 
-            val download = NetworkStatsHelper.getInstance(manager).getDownload(
+            downloads[i] = NetworkStatsHelper.getInstance(manager).getDownload(
                 requireContext(), dayTime, nextDayTime
-            )
-            val upload = NetworkStatsHelper.getInstance(manager).getUpload(
+            ).toFloat()
+            uploads[i] = NetworkStatsHelper.getInstance(manager).getUpload(
                 requireContext(), dayTime, nextDayTime
-            )
-            entries.add(
-                BarEntry(
-                    (i + firstDayOfWeek).toFloat(),
-                    floatArrayOf(
-                        download / 1048576f,
-                        upload / 1048576f
-                    )
-                )
-            )
-        }
+            ).toFloat()
+            // The segments are stacked, so the height of a bar is the day's total.
+            peakBytes = maxOf(peakBytes, downloads[i] + uploads[i])
+        }
+
+        // The axis formatter gets the unit before the chart receives the new entries, so the
+        // labels are already right when the chart recalculates its axes.
+        val unit = ChartUnit.forPeak(peakBytes)
+        usageAxisFormatter.unit = unit
+        val entries = buildWeekEntries(downloads, uploads, firstDayOfWeek, unit)
 
         // When the chart already has a data set, only its entries are swapped. Colors, stack
         // labels and the value formatter are kept from the first build in the else branch.
@@ -489,6 +499,31 @@
             barSet.setDrawValues(false)
         }
         binding?.barChart?.invalidate()
+    }
+
+    /**
+     * Converts the byte counts of the week into stacked bars. Every segment is divided by the same
+     * unit, so the bars stay comparable; the download segment comes first in each pair.
+     */
+    private fun buildWeekEntries(
+        downloads: FloatArray,
+        uploads: FloatArray,
+        firstDayOfWeek: Long,
+        unit: ChartUnit
+    ): ArrayList<BarEntry> {
+        val entries = ArrayList<BarEntry>()
+        for (i in downloads.indices) {
+            entries.add(
+                BarEntry(
+                    (i + firstDayOfWeek).toFloat(),
+                    floatArrayOf(
+                        downloads[i] / unit.bytes,
+                        uploads[i] / unit.bytes
+                    )
+                )
+            )
+        }
+        return entries
     }
 
     /**
@@ -764,7 +799,7 @@
         // The non-null assertions rely on binding being set, which holds because initView runs
         // from onViewCreated after onCreateView.
         val axisLeft = binding?.barChart?.axisLeft!!
-        axisLeft.setValueFormatter(DecimalValueFormatter())
+        axisLeft.setValueFormatter(usageAxisFormatter)
         axisLeft.setAxisMinimum(0.0f)
         binding?.barChart?.axisRight?.setEnabled(false)
 
@@ -847,6 +882,44 @@
     }
 
     /**
+     * Units the weekly chart can be drawn in. bytes is the divisor for the bar segments and suffix
+     * is the text behind each left axis label.
+     */
+    private enum class ChartUnit(val bytes: Float, val suffix: String) {
+        KILOBYTE(1024f, "KB"),
+        MEGABYTE(1048576f, "MB"),
+        GIGABYTE(1073741824f, "GB");
+
+        companion object {
+            /**
+             * Picks the unit for a week whose busiest day has peakBytes in total. A week without
+             * any traffic stays in megabytes.
+             */
+            fun forPeak(peakBytes: Float): ChartUnit {
+                return when {
+                    peakBytes >= GIGABYTE.bytes -> GIGABYTE
+                    peakBytes > 0f && peakBytes < MEGABYTE.bytes -> KILOBYTE
+                    else -> MEGABYTE
+                }
+            }
+        }
+    }
+
+    /**
+     * Used for left axis labels. It puts the suffix of the current unit behind the value, for
+     * example 0.2 GB. The value itself is already in that unit.
+     */
+    private class UsageAxisFormatter : ValueFormatterBase() {
+        private val decimalFormat = DecimalFormat("0.#")
+
+        var unit = ChartUnit.MEGABYTE
+
+        override fun formatValue(value: Float): String {
+            return decimalFormat.format(value.toDouble()) + " " + unit.suffix
+        }
+    }
+
+    /**
      * Only formatValue is customized. The bar, candle and axis overloads defer to
      * ValueFormatterBase.
      */
